After asking for the wristband's status, a screen cannot tell whether a reply is still on its way or will never come. If nothing in the app handles the request, the status stays null, or keeps its old value, indefinitely, so a screen can only show an endless wait or outdated data.

Let observers of the receiver see whether the latest request is pending, answered or unanswered. A request that nothing picks up should count as unanswered at once, and any other after five seconds of silence. The status values themselves and existing calls must behave as they do today.

The receiver works by request and reply. broadcastStatus sends a local intent, and some other part of the app is expected to send a status intent back, which onReceive turns into a WristbandStatus and stores in wristbandStatus. The only thing an observer can watch is that flow, and it changes only when a reply arrives. Nothing records that a request was made, so silence has no representation at all.

Null in wristbandStatus therefore covers two different situations: the reply is on its way, or nobody is there to reply. After a first reply it gets worse, because a later request that goes unanswered leaves the old status in place with no hint that it was not confirmed. AccessoriesActivity calls broadcastStatus itself, including from its help action, so a user can trigger a request there and see nothing happen.

Part of the answer is already available and thrown away. LocalBroadcastManager.sendBroadcast returns a Boolean that says whether the intent was scheduled for at least one matching receiver, and the present code ignores it. When it is false, no reply to this request can be coming, so there is no reason to wait. When it is true, a handler exists but may still stay quiet, and only a time limit can settle that case. I need both checks.

I considered setting wristbandStatus to a disconnected status when the time runs out. That would invent a fact about the wristband: silence says that nobody answered, not that the band is disconnected. It would also change what current observers of wristbandStatus receive. A separate flow, statusRequest, with the values IDLE, WAITING, ANSWERED and UNANSWERED, keeps the two questions apart and leaves the existing flow's contents alone. I make it a MutableStateFlow like its neighbour, so that both are collected the same way.

For the time limit I use a Handler on the main looper rather than a coroutine. The class has no coroutine scope of its own, and creating one would bring its own cancellation duties. LocalBroadcastManager delivers ordinary broadcasts on the main thread, so the timeout and onReceive run on the same thread and cannot interleave. The limit is 5000 milliseconds, which is a judgement: in-process delivery is quick, but the answering side may have work to do first. The Runnable refers to the receiver and not to the activity, so the weak reference to the activity keeps its purpose.

Take a request made while the receiver is started and no receiver matches the intent. Today sendBroadcast returns false, the value is dropped, and wristbandStatus stays null if it was null. With the change, trackRequest gets false and sets statusRequest to UNANSWERED straight away, while wristbandStatus is still null. Now take a request that is picked up, with a reply after 200 milliseconds. Today wristbandStatus simply gets the new status. With the change, statusRequest goes to WAITING, then at 200 milliseconds wristbandStatus gets the same status as before, the timeout is removed, and statusRequest becomes ANSWERED. I store the status before the request state, so anyone who reacts to ANSWERED already finds the fresh value.

Late and unsolicited replies need a rule, because the status intent carries nothing here that ties it to a particular request. I treat any status that arrives as an answer. If it comes after six seconds, UNANSWERED turns into ANSWERED, which is right because the observer now has a current status. The same holds when the answering side starts up after the request and announces itself. Repeated requests restart the clock: trackRequest removes the earlier callback first, so an old timeout cannot fail a newer request.

A request can also be made while this receiver is not registered, since broadcastStatus is public. No reply could reach onReceive then, and counting down would report a failure that means nothing. The listening flag limits tracking to the time between onStart and onStop. It is set after registration and before onStart calls broadcastStatus, so the automatic request is tracked too. The intent itself is still sent in every case where it is sent today.

In onStop I clear the flag, cancel the timeout and return statusRequest to IDLE. This happens before the activity is looked up, because the pending callback has to go even if the activity has already been collected. Without it, a screen that leaves the foreground after two seconds would come back to an UNANSWERED left by a request whose reply it could no longer hear. wristbandStatus is not touched there, so the last known status is still available on return.

Tests should pin down each transition with a controlled main looper: no matching receiver gives UNANSWERED immediately; a matching but silent one gives WAITING and then UNANSWERED at 5000 milliseconds; a reply before that gives ANSWERED, and it stays so once the limit has passed. Others should check that a second request at three seconds does not fail at five, that a late reply replaces UNANSWERED, and that stopping during WAITING gives IDLE for good. One more should confirm that wristbandStatus keeps its value when a request times out.

@@ -4,6 +4,9 @@
  * onReceive turns each matching intent into a WristbandStatus stored in a state flow, and onStop
  * unregisters the receiver. The activity is held weakly, so once it has been collected the
  * register, unregister and send calls are skipped.
+ *
+ * While the receiver is registered, each request for the status is tracked in a second state flow,
+ * which tells whether a reply is still awaited, has arrived or has failed to come in time.
  */
 package app.wristband
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,12 +38,46 @@
      */
     val wristbandStatus = MutableStateFlow<WristbandStatus?>(value = null)
 
+    /**
+     * Progress of the latest status request. IDLE while the receiver is not registered.
+     */
+    val statusRequest = MutableStateFlow(StatusRequest.IDLE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { statusRequest.value = StatusRequest.UNANSWERED }
+
+    // True between onStart and onStop, the only time a reply can reach onReceive.
+    private var listening = false
+
     fun broadcastStatus() {
         val activity = activity.get()
         if (activity != null) {
             val intent = Intent("fr.sytabex.app_elles.WRISTBAND_STATUS")
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            val scheduled = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            if (listening) {
+                trackRequest(scheduled)
+            }
         }
+    }
+
+    /**
+     * Starts waiting for a reply, or gives up at once when no receiver took the request.
+     */
+    private fun trackRequest(scheduled: Boolean) {
+        // A new request replaces the previous one, including its time limit.
+        mainHandler.removeCallbacks(answerTimeout)
+        if (scheduled) {
+            statusRequest.value = StatusRequest.WAITING
+            mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        } else {
+            statusRequest.value = StatusRequest.UNANSWERED
+        }
+    }
+
+    enum class StatusRequest { IDLE, WAITING, ANSWERED, UNANSWERED }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 5_000L
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -66,6 +105,10 @@
 
                 val status = WristbandStatus(state, batteryLevelValid)
                 wristbandStatus.value = status
+
+                // Any status counts as an answer, even one that comes after the time limit.
+                mainHandler.removeCallbacks(answerTimeout)
+                statusRequest.value = StatusRequest.ANSWERED
             }
         }
     }
@@ -77,11 +120,17 @@
             localBroadcastManager.registerReceiver(this, IntentFilter().apply {
                 addAction("fr.sytabex.app_elles.BROADCAST_WRISTBAND_STATUS")
             })
+            listening = true
             broadcastStatus()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Done even if the activity is gone, so that no timeout fires after the stop.
+        listening = false
+        mainHandler.removeCallbacks(answerTimeout)
+        statusRequest.value = StatusRequest.IDLE
+
         val activity = activity.get()
         if (activity != null) {
             val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
